In a one-third portrait window on FuntouchOS 13 and later, the pad upgrade dialog always asks for a height of 880, even when the window is shorter, so its lower part can fall outside the visible area. Keep the dialog within the window's height; taller windows should look as they do today.

When the window state is `PORTRAIT_ONE_THIRD` and the ROM is FuntouchOS 13 or later, `adjustDialogLayout` limits the description to one line and calls `setDialogHeight(880)`. That number never looks at how tall the window is. `setDialogHeight` also receives `LinearLayout.LayoutParams.WRAP_CONTENT` a little earlier, so I take its argument to be a layout height in pixels, though that still has to be checked in the superclass. A third of a tablet screen can easily be shorter than 880 pixels, and then the request is larger than the space available.

I want to keep 880 as the preferred height and only lower it when the window cannot hold it. Switching this branch to `WRAP_CONTENT` would be simpler, but it would give up the deliberate fixed height in windows where 880 fits. Scaling the number by density would change the look on every device and still would not guarantee a fit. So I take the smaller of the wanted height and the `heightPixels` from the activity's display metrics, which should describe the activity's own window in split screen.

As an example, a 2560-pixel-tall screen split in three leaves about 853 pixels. Today the dialog asks for 880 there; with the limit it asks for 853. With a window height of 1000 it asks for 880 both before and after, and at exactly 880 the two values coincide. On older ROMs this state only changes the line limit, so nothing differs for them. `XmlDialog` extends this class and should pick up the same limit.

The height is reset to `WRAP_CONTENT` on every pass, so a lowered value does not linger once the window grows. Two comments mention a fixed 880 and need rewording. The limit does not shrink the content: in a very short window, text or buttons may still be cramped. A test should pin down window heights just below, at and above 880, plus the older-ROM path, which must not set a fixed height.

@@ -208,6 +208,19 @@
     }
 
 
+    /**
+     * Returns the wanted height in pixels, lowered to the height of the activity's current window
+     * when the window is shorter than that.
+     */
+    private static int limitToWindowHeight(Activity activity, int wantedHeight) {
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (windowHeight < wantedHeight) {
+            Log2.info("NormalPadDialog", "dialog height limited to window height:" + windowHeight);
+            return windowHeight;
+        }
+        return wantedHeight;
+    }
+
     private void adjustDialogLayout(CompatDialog dialog) {
         VivoUpgradeActivityDialog vivoUpgradeActivityDialog = VivoUpgradeActivityDialog.getActivity();
         // Returns without changes when the activity or the underlying dialog is missing.
@@ -221,7 +234,7 @@
         Log2.info("NormalPadDialog", "showConfigurationChangedView：" + activityWindowState);
 
         Window window = dialog.getDialog().getWindow();
-        // The height is reset to WRAP_CONTENT on every pass, so the fixed 880 height set for a
+        // The height is reset to WRAP_CONTENT on every pass, so the fixed height set for a
         // one-third portrait window does not persist after the window changes.
         setDialogHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         if (RomInfo.isFuntouchOsAtLeast13()) {
@@ -234,13 +247,14 @@
 
         if (descMessage != null) {
             // On an older ROM in a one-third portrait window, fontScale 1.15 gives 1 line and
-            // fontScale 1.0 gives 3. New ROMs always get 1 line there, with a fixed height of 880.
+            // fontScale 1.0 gives 3. New ROMs always get 1 line there, with a fixed height of 880
+            // or the window height, whichever is smaller.
             // In half-width portrait, older ROMs drop to 7 lines only when fontScale exceeds 1.
             if (ScreenHelper.ActivityWindowState.PORTRAIT_ONE_THIRD == activityWindowState) {
                 if (RomInfo.isFuntouchOsAtLeast13()) {
                     descMessage.setMaxLines(1);
-                    //改为固定高度
-                    setDialogHeight(880);
+                    //改为固定高度，且不超过窗口高度
+                    setDialogHeight(limitToWindowHeight(vivoUpgradeActivityDialog, 880));
                 } else {
                     if (vivoUpgradeActivityDialog.getResources().getConfiguration().fontScale > 1) {
                         descMessage.setMaxLines(1);
